The manifest checks never look at the API version. Both public entry points accept an `apiVersion` and then ignore it. So a manifest whose API version the platform does not support gets no problem marker, even though the class promises that check. Only schema errors ever show up in the Problems view.

When a non-empty API version is passed and the platform does not list it, the manifest file should get an error marker. The marker should sit on the line where that version is written, or on the first line if it cannot be found. Schema errors must be reported exactly as today.

Today `validateSchema(IFile, String apiVersion)` reads the manifest file, runs it through `getSchemaErrors` and passes the result to `markErrors`. `runChecker(IProject, ManifestEditor, String apiVersion)` does the same with the Source page's text, or falls back to `validateSchema`. Neither method touches `apiVersion`. `markErrors` only gets the list of `SAXParseException`s, clears the file's `IMarker.PROBLEM` markers and creates one error marker per exception.

The class comment lists three jobs: the schema, dependency cycles, and supported API versions. There is a predicate for the third, `isApplicationAPIVersionSupported`, which asks the platform description whether the version is among its versions. No check path calls it, so the parameter is dead. The editor passes `coreManifest.getApiVersion()` into `runChecker`. A manifest that declares a version the installed platform does not know therefore comes back clean. That is the bug: a documented check is silently skipped because the argument is dropped.

The version problem should travel the same way as the schema problems. It should be a marker on the manifest file, created in the same pass that clears the old markers. If it were created anywhere else, the next `deleteMarkers` call in `markErrors` would wipe it. Or it would pile up on each run, because `markErrors` deletes all plain `PROBLEM` markers on the file first. So the check belongs inside `markErrors`, after the loop over the schema errors. I extend its private signature to take the text that was checked and the API version. Being private, it has no outside callers to keep.

Creating a marker now happens in two places, so I pull the four marker lines into one private helper. It takes a message and a line, and keeps the existing `Math.max(line, 1)` clamp, so schema markers come out exactly as they do today. The new marker uses the same `IMarker.SEVERITY_ERROR` severity, because an unsupported version would make the application fail on the platform, just as a schema violation would.

The version check runs only when `apiVersion` is non-null and not empty. A missing version is not a version the platform rejects. Whether the attribute is required is the schema's business, and the schema already reports that. A null value also matters for another reason: `isApplicationAPIVersionSupported(null)` would ask the platform's version collection whether it contains null, and that answer means nothing here. The editor probably passes null when the model has no version yet. So guarding here keeps a half-written manifest from getting a confusing second error.

The marker should point at the place in the text where the version is written, not always at line 1. The text is already a plain string at this point: the file contents in `validateSchema`, the structured document's text in `runChecker`. I add a small package-private helper that finds the first occurrence of the value wrapped in double quotes, then in single quotes, because XML allows both. It counts line breaks before that index, starting from 1, and returns 1 if the value is not found. It counts `\n` and a lone `\r` as a line end and `\r\n` as one. That matches how the parser numbers lines in the `SAXParseException`s, so both kinds of marker agree on a file with Windows line ends.

Searching for the quoted value instead of an attribute name is deliberate. This class knows nothing about the attribute's spelling; the version arrives already extracted. The value is what the user has to change, so pointing at it is right. The weakness is a clash: if the package version attribute held the same quoted string earlier in the file, the marker would land on that line. The marker still appears and its message names the version, so the user is not misled about what is wrong, only about the line. I accept that instead of parsing the text a second time.

Order and failure behaviour need care. `isApplicationAPIVersionSupported` goes through `ProjectUtil.getTizenProjectDescription(null)` and its platform info. If no platform is configured, that chain can probably throw. Because the check comes after the schema loop, the schema markers are already on the file when that happens. In `validateSchema`, the exception ends up in the existing catch that prints the stack trace, as any failure there does today. In `runChecker`, it propagates out of the method, which already declares `throws Exception`. Nothing that worked before now fails before the schema markers are in place.

Take a well-formed manifest whose root element starts on line 2 and carries the version in quotes. The editor passes "9.9", which is not among the platform's versions, and the schema reports nothing. Today the file ends up with zero problem markers. After the fix it has exactly one: severity error, message "API version 9.9 is not supported.", line 2. Now take the same manifest with apiVersion null. Today that gives zero markers, and afterwards it still gives zero, because the guard skips the check entirely.

Next, text that is not well-formed plus a supported version. `getSchemaErrors` returns its fatal error, the loop marks it on the line the parser gave, and the version check passes quietly. The result is one marker, as today. With an unsupported version as well, there are two markers: the parse error and the version error. The helper still finds the quoted value in the raw text, since it does not need a parse.

The javadoc of `validateSchema` and `runChecker` says they check against the schema only. I reword both to include the API version, so the comments match what the methods do. The class comment already promises the version check and stays as it is. `getSchemaErrors`, `getPkgIDFromManifest` and the cycle code are untouched, so the existing tests on them keep their results. The `ServiceApplication` use of `isApplicationAPIVersionSupported` is unaffected, because the predicate itself does not change.

A unit test can pin the line lookup without a workbench. A value on the third line of a text with `\r\n` breaks should give 3. A value in single quotes should be found. An absent value should give 1. The marker part needs a workspace and a platform description, so it belongs in a plug-in test. There, a project with an unsupported version should get exactly one version marker, and a second run should not double it.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Checks the manifest file against the schema; each error becomes a problem marker on the
-     * file, and the markers of the last check are removed.
+     * Checks the manifest file against the schema, and apiVersion, when given, against the
+     * platform's API versions; each error becomes a problem marker on the file, and the markers
+     * of the last check are removed.
      */
     public static void validateSchema(IFile file, String apiVersion) {
         try {
             String xml = new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
-            markErrors(file, getSchemaErrors(xml));
+            markErrors(file, xml, getSchemaErrors(xml), apiVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +63,8 @@
 
     /**
      * Checks the manifest as the editor's Source page holds it, or the project's file when the
-     * editor has no text, and marks the errors on the project's manifest file.
+     * editor has no text, against the schema, and apiVersion, when given, against the platform's
+     * API versions, and marks the errors on the project's manifest file.
      */
     public static void runChecker(IProject project, ManifestEditor editor, String apiVersion) throws Exception {
         IFile file = project.getFile(ManifestEditor.MANIFEST_FILE);
@@ -70,17 +72,48 @@
             validateSchema(file, apiVersion);
             return;
         }
-        markErrors(file, getSchemaErrors(editor.getStructuredDocument().get()));
-    }
-
-    private static void markErrors(IFile file, List<SAXParseException> errors) throws CoreException {
+        String xml = editor.getStructuredDocument().get();
+        markErrors(file, xml, getSchemaErrors(xml), apiVersion);
+    }
+
+    private static void markErrors(IFile file, String xml, List<SAXParseException> errors, String apiVersion)
+            throws CoreException {
         file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
         for (SAXParseException error : errors) {
-            IMarker marker = file.createMarker(IMarker.PROBLEM);
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-            marker.setAttribute(IMarker.MESSAGE, error.getMessage());
-            marker.setAttribute(IMarker.LINE_NUMBER, Math.max(error.getLineNumber(), 1));
-        }
+            addErrorMarker(file, error.getMessage(), error.getLineNumber());
+        }
+        if (apiVersion != null && !apiVersion.isEmpty() && !isApplicationAPIVersionSupported(apiVersion)) {
+            addErrorMarker(file, "API version " + apiVersion + " is not supported.", getLineOf(xml, apiVersion));
+        }
+    }
+
+    private static void addErrorMarker(IFile file, String message, int line) throws CoreException {
+        IMarker marker = file.createMarker(IMarker.PROBLEM);
+        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        marker.setAttribute(IMarker.MESSAGE, message);
+        marker.setAttribute(IMarker.LINE_NUMBER, Math.max(line, 1));
+    }
+
+    /**
+     * The line, counted from 1, of the first occurrence of value in double or else single quotes
+     * in xml, or 1 when it does not occur.
+     */
+    static int getLineOf(String xml, String value) {
+        int index = xml.indexOf("\"" + value + "\"");
+        if (index < 0) {
+            index = xml.indexOf("'" + value + "'");
+        }
+        if (index < 0) {
+            return 1;
+        }
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            char c = xml.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= xml.length() || xml.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
